Every time the shop is opened from the menu or the item bar, a brand-new shop panel is built and pushed onto the game stage, but the old one is never taken off. Panels pile up on the stage, and the older ones keep cards and a coin total that are never refreshed again, because the shared card lists only follow the newest panel. Opening the shop should leave exactly one shop panel on the stage. The long constructor should also be broken into clear per-section steps so this is easy to follow and maintain.

The constructor does everything in one long block. It sets the shared fonts, makes fresh static arrays for balls, items, coin prices and cannons, and creates four inner tables up front. It seeds missing preferences and fills those tables in four loops, lays out the header and section titles, builds a scroll pane around the ball grid, and finally calls GameScreen.stage.addActor(this). The comment above that last call already admits the consequence: each new instance adds another actor.

The program builds shops often. Both the item bar HUD and the menu HUD assign GameScreen.storeHud = new ShopTable(), and GameScreen later calls storeHud.update(). So opening the shop from two places, or twice from the same place, leaves two ShopTable actors on the stage. Only the second is reachable through storeHud. The first is still a child of the stage, still drawn and laid out, and may still receive input wherever it happens to sit.

The stale panel also drifts out of date. update() sets the coin total on its own coinTotal label, but it refreshes cards only through the static arrays ballItems, cannonItems, items and coinItems. The next constructor reassigns those arrays, so the first panel's cards are no longer in any array. BallItem and CannonCard also walk ShopTable.ballItems and ShopTable.cannonItems, probably to clear the selection on sibling cards, so a card on an old panel would change state only on the new panel's cards. The old panel's own label is never updated either, because nothing calls update() on it.

Take a concrete case. The menu builds a shop, then the item bar builds another. Today the stage holds two shop panels. ballItems holds only the second panel's cards, so buying a ball updates those cards while the first panel keeps showing the old sold state and coin count. After the change, building the second shop takes the first off the stage. One shop panel remains, and its cards are exactly the ones in the static arrays.

For the fix I considered having the callers remove the old storeHud before assigning a new one. That would mean touching every call site and trusting each future caller to remember. The class already takes responsibility for putting itself on the stage, so it should also take responsibility for taking its predecessor off. I add a private static reference to the current shop. A small private method removes the previous shop from its parent if it is a different instance, records this one as current, and then adds this one to GameScreen.stage. The removal uses the scene2d Actor remove() call, which detaches an actor from whatever parent holds it and does nothing if it has none.

A lazily reused single instance would be another option. But the callers deliberately construct new shops, and the constructor re-reads preferences and rebuilds the cards each time. Keeping construction as is and replacing the old panel preserves that behaviour. The result of new ShopTable() for the callers stays the same.

While I am fixing the stage lifecycle, the constructor's length is the other half of the problem. The four inner tables are declared far from the loops that fill them, and the scroll pane setup sits in the middle of the layout rows. I split the construction into per-section builders. One seeds ball preferences and returns the ball grid. One seeds cannon preferences and returns the cannon row. One returns the item row and one the coin price row. A last one wraps the ball grid in the styled scroll pane. Each section builder creates its own table with the same top().left() or top().left().pad(0f) setup it had before, fills the matching static array, and returns the table. The constructor then reads as fonts, arrays, labels, sections, layout and stage placement.

Order matters in two ways. The preference seeding must happen in the same order as today, balls first and then cannons, each flushed when written. So the constructor calls the builders in the original loop order: balls, cannons, items, coins. The static arrays must exist before any builder runs, so their assignments stay at the top of the constructor, before the header labels. The builders use the static fonts, which are also assigned first, so fontSquare and xxsmallfont are set when the cards are made.

Cell sizes and padding stay exactly as they are. Balls are 100 by 160 with padBottom 10 and a new row after every fourth. Cannons are 100 by 160, items 80 by 120, coin prices 80 by 100. The scroll pane keeps the 2-unit nine-patch knob, layout() and flick scrolling. The constructor still adds it with width 400, height 420 and colspan 3. I move the comments that explain these numbers into the builders they describe. The item and coin comment is split, since each builder now describes one of the two rows. The stage comment is replaced, because it says each instance adds another actor, which will no longer be true. The class comment gains a sentence saying that a new instance takes the previous one off the stage.

There are a few edge cases. The first shop ever built has no predecessor, so the null check simply skips removal. The guard against current == this cannot trigger in the constructor but keeps the method honest if it is ever called again. If GameScreen.stage has been recreated since the last shop was built, the old shop's parent is the old stage. remove() detaches it there, or does nothing if it was already removed, and the new shop goes onto the current stage. The static reference keeps one old panel alive until the next shop replaces it. That is no worse than today, where every old panel stays alive on the stage.

Callers see one behavioural difference, and it is the requested one: a previously built shop is no longer on the stage once a new one is built. The public constructor, update(), and the public static arrays keep their names and types. The loops in BallItem and CannonCard still iterate the same arrays, with the same contents for the live panel. The 680 x position and fill-parent sizing are unchanged.

A test should build two shops in a row and check that the first has no parent afterwards while the second is a child of GameScreen.stage. It should also check that exactly one ShopTable is among the stage's actors. It should confirm that ballItems.size equals Assets.storeBallItem, cannonItems.size is 4, and items.size and coinItems.size are both 5. Another useful check: with empty preferences, ball 1 and cannon 1 are seeded with 2 and the others with 0, exactly as before the restructuring.

Finally, the unused fields and the toggle flag stay untouched. Nothing in this task concerns them, and other code may still refer to them.

@@ -24,7 +24,8 @@
 
 /**
  * Shop panel with coin, cannon, item and ball sections. Its static arrays always point to the
- * cards of the latest instance, and update() refreshes those.
+ * cards of the latest instance, and update() refreshes those. Building a new instance takes the
+ * previous one off the game stage, so only one shop panel stays there.
  */
 public class ShopTable extends Table {
 
@@ -45,6 +46,7 @@
     private static BitmapFont xxsmallfont;
     private static BitmapFont fontSquare;
     private static boolean toggle = false;
+    private static ShopTable current;
 
 
     public ShopTable() {
@@ -60,14 +62,6 @@
         coinItems = new Array<CoinPriceCard>();
         cannonItems = new Array<CannonCard>();
 
-        Table coinItem = new Table();
-        coinItem.top().left();
-        Table cannonItem = new Table();
-        cannonItem.top().left();
-        Table item0 = new Table();
-        item0.top().left();
-        Table tableInItem = new Table();
-        tableInItem.top().left().pad(0f);
 
 
         top().left();
@@ -95,6 +89,52 @@
         overTitle = new Label("BALLS", shopTitleStyle);
         overTitle.setAlignment(Align.center);
 
+
+        // Sections are built in the same order as the preferences were always seeded: balls
+        // first, then cannons, items and coin prices.
+        Table tableInItem = buildBallTable();
+        Table cannonItem = buildCannonTable();
+        Table item0 = buildItemTable();
+        Table coinItem = buildCoinTable();
+
+        // The header row has three cells, 250 + 130 + 20 = 400, which is why every later row spans
+        // three columns.
+        add(coinText).width(250f).height(30).left();
+        add(coinTotal).width(130f).height(30).center();
+        add(new Image(Assets.textureAtlas.findRegion("coin"))).width(20).height(20).right();
+        row();
+        add(shopTitle1).width(400f).height(30f).colspan(3);
+        row();
+        add(coinItem).width(400f).colspan(3);
+        row();
+        add(shopTitle2).width(400f).height(30f).colspan(3);
+        row();
+        add(cannonItem).width(400f).colspan(3);
+        row();
+        add(shopTitle3).width(400f).height(30f).colspan(3).padTop(5f);
+        row();
+        add(item0).width(400f).colspan(3);
+        row();
+        add(overTitle).width(400f).height(30f).colspan(3).padTop(5f);
+        row();
+
+        // Each ball row is 160 + 10 = 170 tall, so the 420-high pane shows about two and a half
+        // rows and scrolls the rest.
+        add(buildBallScroll(tableInItem)).width(400).height(420).padTop(0f).colspan(3);
+
+
+        // The table puts itself on the game stage in place of the shop built before it.
+        replaceCurrent();
+
+    }
+
+    /**
+     * Seeds missing ball preferences and builds the grid of ball cards shown inside the scroll
+     * pane.
+     */
+    private Table buildBallTable() {
+        Table tableInItem = new Table();
+        tableInItem.top().left().pad(0f);
 
         // Missing preference keys are seeded once, ball 1 with 2 and all others with 0. Existing
         // keys keep their saved values, and each write is flushed at once.
@@ -116,6 +156,15 @@
             // 10 balls give rows of 4, 4 and 2.
             if (i % 4 == 0) tableInItem.row();
         }
+        return tableInItem;
+    }
+
+    /**
+     * Seeds missing cannon preferences and builds the row of cannon cards.
+     */
+    private Table buildCannonTable() {
+        Table cannonItem = new Table();
+        cannonItem.top().left();
 
         // Cannons 1 to 4 are seeded the same way as balls, and four 100-wide cards fill the
         // 400-wide column.
@@ -132,40 +181,45 @@
             cannonItems.add(ballItem);
             cannonItem.add(ballItem).width(100f).height(160f).padBottom(0f).center();
         }
-
-        // Items and coin prices each have five cards with ids 1 to 5, and 5 x 80 = 400 fills the
-        // column.
+        return cannonItem;
+    }
+
+    /**
+     * Builds the row of item cards.
+     */
+    private Table buildItemTable() {
+        Table item0 = new Table();
+        item0.top().left();
+
+        // Five item cards with ids 1 to 5, and 5 x 80 = 400 fills the column.
         for (int i = 1; i < 6; i++) {
             ItemButton ibtn = new ItemButton(xxsmallfont, i, i);
             items.add(ibtn);
             item0.add(ibtn).width(80f).height(120f).pad(0f).left();
         }
+        return item0;
+    }
+
+    /**
+     * Builds the row of coin price cards.
+     */
+    private Table buildCoinTable() {
+        Table coinItem = new Table();
+        coinItem.top().left();
+
+        // Five coin price cards with ids 1 to 5, and 5 x 80 = 400 fills the column.
         for (int i = 1; i < 6; i++) {
             CoinPriceCard ibtn = new CoinPriceCard(xxsmallfont, i, i);
             coinItems.add(ibtn);
             coinItem.add(ibtn).width(80f).height(100f).pad(0f).left();
         }
-
-        // The header row has three cells, 250 + 130 + 20 = 400, which is why every later row spans
-        // three columns.
-        add(coinText).width(250f).height(30).left();
-        add(coinTotal).width(130f).height(30).center();
-        add(new Image(Assets.textureAtlas.findRegion("coin"))).width(20).height(20).right();
-        row();
-        add(shopTitle1).width(400f).height(30f).colspan(3);
-        row();
-        add(coinItem).width(400f).colspan(3);
-        row();
-        add(shopTitle2).width(400f).height(30f).colspan(3);
-        row();
-        add(cannonItem).width(400f).colspan(3);
-        row();
-        add(shopTitle3).width(400f).height(30f).colspan(3).padTop(5f);
-        row();
-        add(item0).width(400f).colspan(3);
-        row();
-        add(overTitle).width(400f).height(30f).colspan(3).padTop(5f);
-        row();
+        return coinItem;
+    }
+
+    /**
+     * Wraps the ball grid in a flick-scrollable pane with the shop's scroll knob.
+     */
+    private ScrollPane buildBallScroll(Table tableInItem) {
         TextureRegion scroll = new TextureRegion(Assets.textureAtlas.findRegion("scroll"));
 
         // Borders of 2 units on every side keep the knob ends unstretched while the middle grows.
@@ -177,15 +231,19 @@
 
         scrollPane.layout();
         scrollPane.setFlickScroll(true);
-
-        // Each ball row is 160 + 10 = 170 tall, so the 420-high pane shows about two and a half
-        // rows and scrolls the rest.
-        add(scrollPane).width(400).height(420).padTop(0f).colspan(3);
-
-
-        // The table adds itself to the game stage, so each new instance adds another actor.
+        return scrollPane;
+    }
+
+    /**
+     * Puts this table on the game stage in place of the shop built before it, so only one shop
+     * panel stays on the stage and its cards are the ones the static arrays refer to.
+     */
+    private void replaceCurrent() {
+        if (current != null && current != this) {
+            current.remove();
+        }
+        current = this;
         GameScreen.stage.addActor(this);
-
     }
 
     public void update() {
